When a room's book button is tapped, any nightly stay whose date cannot be parsed is logged and quietly left out. The booking screen then opens with fewer dates, prices and breakfast values than the room really has, so the price shown for the stay can be lower than what the hotel charges. A room with no stays at all also opens the booking screen, with empty arrays. In either case no booking screen should open; instead the user should see a short message asking them to refresh. Rooms whose stays are all readable should book exactly as they do now.

Today onClick builds a LongSparseArray keyed by epoch millis from r.Stays. Each stay date is parsed with fragment.dateFormat. When parse throws a ParseException, the catch block only prints the stack trace and moves on. After the loop, count is taken from stayMap.size(), and the three parallel arrays passed as extras "9", "4" and "10" are sized to that count. A bad date therefore does not stop the booking. It makes the booking shorter than the room.

That matters because those arrays are the nightly price list the booking screen works from. Extra "8" carries fragment.stayNights separately. A screen that sums stayPrices, or lays the dates out against the night count, will show one night fewer than the guest is staying. It may also misalign the dates with the nights. A booking with an understated total is worse than no booking: the guest either pays more later or the order is rejected downstream. The inline comment describes this dropping as the intended behaviour. I think it is a weakness rather than a deliberate choice, because nothing downstream can tell that a night went missing.

The same applies when r.Stays is empty. stayMap then has size zero, the arrays have length zero, and BookActivity is started with no nights priced at all.

The code itself suggests a few alternatives. One is to keep dropping the stay and carry on, which is the present behaviour. Another is to put some placeholder price in the missing slot, but there is no meaningful price to use, and the date label would be invented too. A third is to compare count against fragment.stayNights and refuse on any mismatch. I decided against that one. stayNights is probably an int derived from the check-in and check-out dates, but how the server's Stays relate to it still has to be checked. A strict equality test could start blocking rooms that book correctly today. For example, a repeated date already collapses to one entry by design. An unreadable date, by contrast, is always a lost night, and an empty Stays list is always an unusable booking. Refusing exactly those two cases fixes the real gap without second-guessing the rest.

So I move the parsing loop into a small private method, collectStays, on the listener. It returns the ordered sparse array, or null as soon as one stay date fails to parse. The method still prints the stack trace before returning, so the logging stays as it is. It keeps the append-by-millis approach unchanged, so valid stays come out in date order exactly as before, and a repeated date still replaces the earlier stay. The comment about keys and repeats moves onto that method, because the inline comment it replaces would no longer sit next to the loop.

In onClick, right after the room is looked up, a null or empty result shows a Toast and returns before any arrays are built. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The message is a short fixed string in the same language as the app's existing inline notes. It asks the user to refresh, since a fresh load of the room list is the only thing that can repair the data. I use fragment.getActivity() as the context, where the login branch above uses fragment.getActivity().getApplicationContext() for its Intent.

One behavioural edge needs stating. The new check runs before the fragment.hotelDetail null check. A room with broken stays on a fragment whose hotel details have not loaded will now show the message, where before the tap did nothing. That is acceptable, because the booking could not have opened either way. Rooms with readable stays reach the hotelDetail check exactly as before, and the extras they carry are unchanged in content and order. The logged-out path also runs first and is untouched.

Take a room whose stays are 15 March at 300, 16 March at 320, and a third whose StayDate the fragment's format rejects. Today the bad one is logged and skipped. BookActivity receives stayDates {03月15日, 03月16日} and stayPrices {300, 320}, while stayNights probably still says 3, so the booking shows 620 for three nights. With the new lines, collectStays returns null at the third stay, the Toast appears, and no activity starts. Now take three valid stays listed as 17, 15, 16 March. Both before and after, the sparse array orders them, and the extras become {03月15日, 03月16日, 03月17日} with prices and breakfasts in the matching positions.

The file's header comment also needs mending. It says the stays simply become the parallel arrays, and it does not mention that a room with an unreadable date or no stays now stops with a message. I extend it by one sentence.

A test should pin down three cases. A room with an unparseable stay date starts no BookActivity and shows the message. A room with an empty Stays list behaves the same way. A room with valid, unordered stays still produces date-ordered stayDates, stayPrices and breakfasts with equal lengths. A fourth case worth keeping covers two stays on the same date, which should still yield a single entry, the later one, so the documented replacement behaviour is not disturbed.

@@ -2,13 +2,16 @@
  * Starts a booking when a room's book button is tapped; a logged-out user is sent to LoginActivity
  * instead. Otherwise it reads the room at the button's tag index from the fragment and orders its
  * nightly stays by date. The stays become parallel arrays of date labels, prices and breakfast
- * values, which go to BookActivity along with the hotel, room and stay-range extras.
+ * values, which go to BookActivity along with the hotel, room and stay-range extras. If any stay
+ * date cannot be read, or the room has no stays, a short message is shown and nothing opens, so the
+ * booking screen never receives an incomplete nightly price list.
  */
 package com.torleno.zshotel.ui;
 
 import android.content.Intent;
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torleno.zshotel.api.UserSession;
 import com.torleno.zshotel.model.SalesModel.RoomStayItem;
@@ -40,17 +43,12 @@
         // fragment.rooms.
         Integer index = (Integer) v.getTag();
         SalesRoomItem r = fragment.rooms.get(index);
-        // Keyed by epoch millis, so the sparse array holds the stays in date order whatever order
-        // they arrive in. A repeated date replaces the earlier stay.
-        LongSparseArray<RoomStayItem> stayMap = new LongSparseArray<>();
-        for (RoomStayItem item : r.Stays) {
-            try {
-                Date date = fragment.dateFormat.parse(item.StayDate);
-                stayMap.append(date.getTime(), item);
-            } catch (ParseException e) {
-                // A stay whose date cannot be parsed is logged and left out of all three arrays.
-                e.printStackTrace();
-            }
+        LongSparseArray<RoomStayItem> stayMap = collectStays(r);
+        // Leaving out an unreadable night would make the booking screen total the price over
+        // fewer nights than the guest stays, so such a room is not booked at all.
+        if (stayMap == null || stayMap.size() == 0) {
+            Toast.makeText(fragment.getActivity(), "房型价格信息不完整，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Produces month-and-day labels such as 03月15日, with no year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
@@ -89,4 +87,23 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Keyed by epoch millis, so the sparse array holds the stays in date order whatever order
+     * they arrive in. A repeated date replaces the earlier stay. Returns null as soon as a stay
+     * date cannot be parsed, since that night's price would otherwise be missing from the booking.
+     */
+    private LongSparseArray<RoomStayItem> collectStays(SalesRoomItem r) {
+        LongSparseArray<RoomStayItem> stayMap = new LongSparseArray<>();
+        for (RoomStayItem item : r.Stays) {
+            try {
+                Date date = fragment.dateFormat.parse(item.StayDate);
+                stayMap.append(date.getTime(), item);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return stayMap;
+    }
 }
